The area editor in the discussion area viewer can open showing a stale diameter. It shows whatever value the viewer last held, and only afterwards picks up the discussion's real area diameter. Saving without touching the bar can then send a number the user never saw, and cancel can revert to the wrong value. The diameter label can also drift away from the seek bar. The preview, save and cancel paths are copy-pasted and hard to keep consistent. Rework the editor so it always opens on the area's current diameter, the label always matches the bar, and all sends follow one path.

The diameter editor is driven by two fields, diameterValue and backupDiameterValue, and by five handlers: two seek callbacks, save, cancel, and switchEdit. switchEdit opens the editor. Today it first copies diameterValue into backupDiameterValue and pushes diameterValue into the seek bar and the " m" label. Only near its end does it overwrite diameterValue with getAreaDiameter() from the discussion. Its own comment admits the displayed value and the stored value agree only when the area has not changed since.

That ordering is the core bug. Suppose the layer was built with an area of 10, the user saved 20, and the discussion's area diameter is now 30. Under the present lines, switchEdit shows 20 on the bar and label and backs up 20, while diameterValue silently becomes 30. Pressing OK without dragging sends 30, a value the user never saw. Pressing cancel sends 20, reverting the area to something other than what it was when the editor opened. Under the new lines, switchEdit reads getAreaDiameter() first, sets both diameterValue and backupDiameterValue to 30, and shows 30. OK then sends 30 and cancel sends 30, which is what "cancel" should mean.

The second weakness is that the label and the bar are updated in separate places and can disagree. setSeekBarValue moves only the bar; its doc comment says so. Anything that calls it, probably Discussion when the area changes, leaves the label at its old text. Likewise the cancel handler restores diameterValue to the backup but leaves the bar and label at the last dragged position. I will make setSeekBarValue the single place that shows diameterValue. It moves the bar and rewrites the label with the same String.valueOf(diameterValue) + " m" text createLayout uses. For example, with diameterValue at 25, a call today moves the bar to 25 and leaves the label at, say, "10 m"; afterwards both read 25. This is a change a caller can notice, and it is intended. switchEdit, createLayout and cancel all go through it, so the separate label write in createLayout's layout section goes away.

The third weakness is duplication. onStopTrackingTouch and onProgressChanged carry identical blocks that check getDiameterEditable(), clear the flag, set FORUM_STATUS_EDITING_AREA, choose between the stored point password and the empty string, and call saveAreaEditor(true). Save and cancel carry another near-identical pair. Each sets DISC_STATUS_EDIT_DIAMETER, spins until the flag is raised, clears it, sets the mode, calls setEditAreaInfo and saveAreaEditor(false), then restores the list, swaps editorLinear back out for menuViewLinear and hides the keyboard. I will fold these into three private helpers: sendDiameterPreview for the seek callbacks, sendAreaInfo(boolean revert) for the final send, and closeEditor(View) for the UI restore.

I considered two ways to shape sendAreaInfo. One takes the password and diameter as arguments. The other takes a revert flag and picks the values itself. The argument form would evaluate getPointPassword() and passEdit's text before the busy-wait rather than after it, which quietly reorders reads against whatever thread raises the flag. The flag form keeps the exact order the handlers use today: status, wait, clear flag, mode, then read the values and send. So I take the flag form. It also keeps the cancel-only Log.e("[cancel]", "miss!!") on an IOException, gated on revert, so save still only prints the stack trace.

What each path sends must not change, because the server and the Discussion class depend on it. The preview still sends getPointPassword() when the box is checked and "" otherwise, with saveAreaEditor(true). Save still sends the typed passEdit text when checked and "" otherwise, with saveAreaEditor(false). Cancel still sends getPointPassword() with backupDiameterValue and saveAreaEditor(false). The call order inside each path stays the same, and so does the one-shot behaviour of the flag: only onStartTrackingTouch raises it in this class, and a preview clears it.

I keep the busy-wait in sendAreaInfo as it stands. The flag is probably raised by Discussion when a previous send is answered, and replacing the spin with a callback would reach into code outside this class. That is a separate concern from making the editor show and revert correctly. Moving it into one helper at least means it lives in a single place for whoever tackles it later.

The bounds 1 and 50 appear as bare literals in setMax, in both seek callbacks and in comments. I introduce MIN_DIAMETER and MAX_DIAMETER as private constants and use them there. The comparisons change shape but not meaning. "progress <= 0" becomes "progress < MIN_DIAMETER", "diameterValue<=0" becomes "diameterValue < MIN_DIAMETER", and "value <= 0" becomes "value < MIN_DIAMETER". For ints with MIN_DIAMETER equal to 1 these are identical. The early return in onProgressChanged still rejects values above 50 and below 0, and a touch at 0 still becomes 1 through a setProgress call that re-enters with fromTouch false and returns at once.

There are some edge cases. I do not clamp the area diameter read in switchEdit. If the discussion ever reports something outside 1 to 50, the bar pins to its own limits and the label shows the real number. Cancel reverts to that real number, exactly as a raw backup would. Clamping there would make cancel send a different value than the area had, which is the opposite of reverting. In cancel, the setSeekBarValue call after restoring diameterValue is a programmatic setProgress, so onProgressChanged returns immediately and no preview is sent. The same holds for the setSeekBarValue call in switchEdit and in createLayout.

switchEdit now reads getAreaDiameter() before setDiscussionMode(FORUM_STATUS_EDITING_AREA) rather than after it. The mode switch is probably not what updates the area diameter. If it were, the old code would have had the same mismatch in the other direction, so I accept the reorder. The password half of switchEdit stays as it is: it fills passEdit from the point password, checks the box only when that password is non-empty, and enables the field to match. So do the dimming and disabling of discussionList and the visibility swap.

Comments must follow the code. The diameterValue doc now says it is shown through setSeekBarValue. The backupDiameterValue doc says it is read only when sendAreaInfo reverts. The comment above setMax names the constants. The switchEdit comment that described the stale-display quirk is replaced, since the quirk is gone.

The public surface stays compatible. switchEdit, createLayout and onKeyboardShown keep their signatures, which matters because Discussion calls all three. setSeekBarValue keeps its signature and only gains the label refresh. Nothing outside the class needs to change.

A test should pin down four things. First, after switchEdit with an area diameter that differs from the layer's last value, the bar progress, the label text and the value cancel sends all equal the area diameter. Second, after cancel, the bar and label show the backed-up value. Third, setSeekBarValue leaves the label reading diameterValue followed by " m". Fourth, the preview, save and cancel each still call setEditAreaInfo with the same password choice and diameter as before, with saveAreaEditor(true) for the preview and false for the other two. A drag from 10 through 11 to 12 should still produce exactly one preview, at 11.

@@ -89,12 +89,22 @@
 	private FrameLayout bottomMenuFrame;
 	private Button washerButton;
 	/**
-	 * Area diameter in metres as shown by the " m" label; the default 10 is replaced in
-	 * createLayout, and the seek listeners keep it between 1 and 50.
+	 * Smallest diameter the editor sends; a touch at 0 on the seek bar is lifted to it.
+	 */
+	private static final int MIN_DIAMETER = 1;
+	/**
+	 * Largest diameter the seek bar offers, used as its maximum progress.
+	 */
+	private static final int MAX_DIAMETER = 50;
+	/**
+	 * Area diameter in metres, shown on the seek bar and the " m" label through
+	 * setSeekBarValue; the default 10 is replaced in createLayout and reloaded by switchEdit,
+	 * and the seek listeners keep it between MIN_DIAMETER and MAX_DIAMETER.
 	 */
 	private int diameterValue = 10;
 	/**
-	 * Written only by switchEdit and read only by the cancel handler, which reverts to it.
+	 * Written only by switchEdit and read only when sendAreaInfo reverts for the cancel
+	 * handler.
 	 */
 	private int backupDiameterValue;
 
@@ -114,11 +124,13 @@
 	}
 
 	/**
-	 * Moves only the seek bar; the diameter label is not refreshed here.
+	 * Moves the seek bar to diameterValue and refreshes the diameter label with the same value,
+	 * so the two never disagree. The setProgress call is programmatic, so no preview is sent.
 	 */
 	public void setSeekBarValue()
 	{
 		diameterSeek.setProgress(diameterValue);
+		diameterText.setText(String.valueOf(diameterValue) + " m");
 	}
 
 	@SuppressLint("InlinedApi")
@@ -220,7 +232,6 @@
 		diameterText.setGravity(Gravity.RIGHT);
 		diameterText.setTextAppearance(ctx, android.R.style.TextAppearance_Medium);
 		diameterText.setLayoutParams(diameterTextLayout);
-		diameterText.setText(String.valueOf(diameterValue) + " m");
 
 		LinearLayout.LayoutParams exitButtonLayout = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		exitButtonLayout.gravity = Gravity.CENTER_VERTICAL;
@@ -294,10 +305,10 @@
 		discussionList.setAdapter(discussionDataListArray);
 
 		passEdit.setText(clientActivity.getDiscussion().getPointPassword());
-		// Progress can range 0 to 50; the listeners lift 0 up to 1, so a diameter of 0 never
-		// reaches the discussion.
-		diameterSeek.setMax(50);
-		diameterSeek.setProgress(diameterValue);
+		// Progress can range 0 to MAX_DIAMETER; the listeners lift 0 up to MIN_DIAMETER, so a
+		// diameter of 0 never reaches the discussion.
+		diameterSeek.setMax(MAX_DIAMETER);
+		setSeekBarValue();
 		saveButton.setText(R.string.L_OK);
 		cancelButton.setText(R.string.L_CANCEL);
 
@@ -429,109 +440,51 @@
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				Log.v("onStopTrackingTouch()",String.valueOf(seekBar.getProgress()) );
-				// A drag that ends at 0 is pushed back to 1 on the bar, and diameterValue is kept
-				// at 1 or more.
-				if( seekBar.getProgress() <= 0 ){
-					seekBar.setProgress(1);
-				}
-				if(diameterValue<=0)
+				// A drag that ends at 0 is pushed back to MIN_DIAMETER on the bar, and
+				// diameterValue is kept at MIN_DIAMETER or more.
+				if( seekBar.getProgress() < MIN_DIAMETER ){
+					seekBar.setProgress(MIN_DIAMETER);
+				}
+				if(diameterValue < MIN_DIAMETER)
 				{
-					diameterValue = 1;
+					diameterValue = MIN_DIAMETER;
 				}
 				diameterText.setText(String.valueOf(diameterValue)+" m");
 				// In this class only onStartTrackingTouch sets the flag back to true, so a drag
 				// sends at most one preview here or in onProgressChanged, whichever comes first.
-				if(clientActivity.getDiscussion().getDiameterEditable())
-				{
-					clientActivity.getDiscussion().setDiameterEditable(false);
-					clientActivity.getDiscussion().setDiscussionMode(Discussion.FORUM_STATUS_EDITING_AREA);
-					if(passCheck.isChecked()){
-						// The preview sends the stored point password, not the text typed into
-						// passEdit; only the save button sends the typed text.
-						clientActivity.getDiscussion().setEditAreaInfo(clientActivity.getDiscussion().getPointPassword(),diameterValue);
-					}else{
-						clientActivity.getDiscussion().setEditAreaInfo("",diameterValue);
-					}
-					try {
-						clientActivity.getDiscussion().saveAreaEditor(true);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				sendDiameterPreview();
 			}
 
 			public synchronized void onProgressChanged(SeekBar seekBar, int value, boolean fromTouch) {
 
 				// Returns on programmatic changes (fromTouch false), which includes this class's
-				// own setProgress calls, and on values outside 0 to 50.
+				// own setProgress calls, and on values outside 0 to MAX_DIAMETER.
 				if( (( seekBar==null ) || ( fromTouch == false ))  ||
-						(( value > 50 )||( value < 0 )) ) {
+						(( value > MAX_DIAMETER )||( value < 0 )) ) {
 					return;
 				}
-				// A touch at 0 becomes a diameter of 1; the setProgress(1) call re-enters this
-				// method with fromTouch false and returns at once.
-				if( value <= 0 ){
-					diameterValue = 1;
-					diameterSeek.setProgress(1);
+				// A touch at 0 becomes MIN_DIAMETER; the setProgress call re-enters this method
+				// with fromTouch false and returns at once.
+				if( value < MIN_DIAMETER ){
+					diameterValue = MIN_DIAMETER;
+					diameterSeek.setProgress(MIN_DIAMETER);
 				}else{
 					diameterValue = value;
 				}
 				diameterText.setText(String.valueOf(diameterValue)+" m");
 				// E.g. a drag from 10 through 11 to 12 sends a preview at 11 and clears the flag,
 				// so 12 only updates diameterValue and the label.
-				if(clientActivity.getDiscussion().getDiameterEditable())
-				{
-					clientActivity.getDiscussion().setDiameterEditable(false);
-					clientActivity.getDiscussion().setDiscussionMode(Discussion.FORUM_STATUS_EDITING_AREA);
-					if(passCheck.isChecked()){
-						clientActivity.getDiscussion().setEditAreaInfo(clientActivity.getDiscussion().getPointPassword(),diameterValue);
-					}else{
-						clientActivity.getDiscussion().setEditAreaInfo("",diameterValue);
-					}
-					try {
-						clientActivity.getDiscussion().saveAreaEditor(true);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				sendDiameterPreview();
 			}
 		});
 
 		saveButton.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				// Marks the viewer status before waiting for the flag and sending the final
-				// values.
-				clientActivity.getDiscussion().setViewerStatus(Discussion.DISC_STATUS_EDIT_DIAMETER);
-				// wait until the diameter may be edited again
-				while(!clientActivity.getDiscussion().getDiameterEditable())
-				{
-				}
-				{
-					clientActivity.getDiscussion().setDiameterEditable(false);
-					clientActivity.getDiscussion().setDiscussionMode(Discussion.FORUM_STATUS_EDITING_AREA);
-					if(passCheck.isChecked()){
-						// A checked box sends the typed password; an unchecked box sends the empty
-						// string in its place.
-						clientActivity.getDiscussion().setEditAreaInfo(passEdit.getText().toString(),diameterValue);
-					}else{
-						clientActivity.getDiscussion().setEditAreaInfo("",diameterValue);
-					}
-					try {
-						clientActivity.getDiscussion().saveAreaEditor(false);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					// Reverses switchEdit: clears the dimmed list background, re-enables the list,
-					// swaps the editor back out for the button row and hides the soft keyboard.
-					discussionList.setBackgroundColor(Color.argb(0,0,0,0));
-					discussionList.setEnabled(true);
-					editorLinear.setVisibility(View.GONE);
-					menuViewLinear.setVisibility(View.VISIBLE);
-					InputMethodManager inputMethodManager = (InputMethodManager)clientActivity.getSystemService(
-							Activity.INPUT_METHOD_SERVICE);
-					inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				}
+				// A checked box sends the typed password; an unchecked box sends the empty
+				// string in its place, together with the current diameter.
+				sendAreaInfo(false);
+				closeEditor(v);
 			}
 		});
 
@@ -539,34 +492,14 @@
 		cancelButton.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				clientActivity.getDiscussion().setViewerStatus(Discussion.DISC_STATUS_EDIT_DIAMETER);
-				// wait until the diameter may be edited again
-				while(!clientActivity.getDiscussion().getDiameterEditable() )
-				{
-				}
-				{
-					clientActivity.getDiscussion().setDiameterEditable(false);
-					clientActivity.getDiscussion().setDiscussionMode(Discussion.FORUM_STATUS_EDITING_AREA);
-					// Sends the existing point password with the diameter saved when switchEdit
-					// ran, so previews sent while dragging are replaced by the earlier value.
-					clientActivity.getDiscussion().setEditAreaInfo(clientActivity.getDiscussion().getPointPassword(),backupDiameterValue);
-					try {
-						clientActivity.getDiscussion().saveAreaEditor(false);
-					} catch (IOException e) {
-						e.printStackTrace();
-						Log.e("[cancel]", "miss!!");
-					}
-					// Restoring the local value too means the next switchEdit backs up and shows
-					// the reverted diameter.
-					diameterValue = backupDiameterValue;
-					discussionList.setBackgroundColor(Color.argb(0,0,0,0));
-					discussionList.setEnabled(true);
-					editorLinear.setVisibility(View.GONE);
-					menuViewLinear.setVisibility(View.VISIBLE);
-					InputMethodManager inputMethodManager = (InputMethodManager)clientActivity.getSystemService(
-							Activity.INPUT_METHOD_SERVICE);
-					inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				}
+				// Sends the existing point password with the diameter saved when switchEdit
+				// ran, so previews sent while dragging are replaced by the earlier value.
+				sendAreaInfo(true);
+				// Restoring the local value too keeps the bar and label in step with the
+				// diameter just sent.
+				diameterValue = backupDiameterValue;
+				setSeekBarValue();
+				closeEditor(v);
 			}
 		});
 
@@ -575,14 +508,12 @@
 
 	public void switchEdit()
 	{
-		// The backup is taken before diameterValue is reloaded below, so cancel reverts to the
-		// value this layer held when the editor opened.
+		// The discussion's area diameter is loaded before anything is shown, so the bar, the
+		// label and the value cancel reverts to all match the area as it stands when the editor
+		// opens.
+		diameterValue = clientActivity.getDiscussion().getAreaDiameter();
 		backupDiameterValue = diameterValue;
-		// The bar and label show the value held before this call; diameterValue is only then
-		// replaced with the discussion's area diameter, and the two agree when the area has not
-		// changed since.
-		diameterSeek.setProgress(diameterValue);
-		diameterText.setText(String.valueOf(diameterValue)+" m");
+		setSeekBarValue();
 		passEdit.setText(clientActivity.getDiscussion().getPointPassword());
 		// Checked only when a point password exists; with an empty one the box stays unchecked and
 		// passEdit disabled.
@@ -593,13 +524,83 @@
 		}
 		passEdit.setEnabled(passCheck.isChecked());
 		clientActivity.getDiscussion().setDiscussionMode(Discussion.FORUM_STATUS_EDITING_AREA);
-		diameterValue = clientActivity.getDiscussion().getAreaDiameter();
 		// Dims and disables the discussion list so no row can be opened while the editor is
 		// visible.
 		discussionList.setBackgroundColor(Color.argb(122,0,0,0));
 		discussionList.setEnabled(false);
 		menuViewLinear.setVisibility(View.GONE);
 		editorLinear.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sends a preview of diameterValue while the one-shot flag is raised, then clears it. The
+	 * preview sends the stored point password, not the text typed into passEdit; only the save
+	 * button sends the typed text.
+	 */
+	private void sendDiameterPreview()
+	{
+		if(!clientActivity.getDiscussion().getDiameterEditable())
+		{
+			return;
+		}
+		clientActivity.getDiscussion().setDiameterEditable(false);
+		clientActivity.getDiscussion().setDiscussionMode(Discussion.FORUM_STATUS_EDITING_AREA);
+		if(passCheck.isChecked()){
+			clientActivity.getDiscussion().setEditAreaInfo(clientActivity.getDiscussion().getPointPassword(),diameterValue);
+		}else{
+			clientActivity.getDiscussion().setEditAreaInfo("",diameterValue);
+		}
+		try {
+			clientActivity.getDiscussion().saveAreaEditor(true);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Final send shared by save and cancel: marks the viewer status, waits for the flag, then
+	 * sends either the stored point password with backupDiameterValue (revert) or diameterValue
+	 * with the typed password when the box is checked and the empty string otherwise.
+	 */
+	private void sendAreaInfo(boolean revert)
+	{
+		clientActivity.getDiscussion().setViewerStatus(Discussion.DISC_STATUS_EDIT_DIAMETER);
+		// wait until the diameter may be edited again
+		while(!clientActivity.getDiscussion().getDiameterEditable())
+		{
+		}
+		clientActivity.getDiscussion().setDiameterEditable(false);
+		clientActivity.getDiscussion().setDiscussionMode(Discussion.FORUM_STATUS_EDITING_AREA);
+		if(revert){
+			clientActivity.getDiscussion().setEditAreaInfo(clientActivity.getDiscussion().getPointPassword(),backupDiameterValue);
+		}else if(passCheck.isChecked()){
+			clientActivity.getDiscussion().setEditAreaInfo(passEdit.getText().toString(),diameterValue);
+		}else{
+			clientActivity.getDiscussion().setEditAreaInfo("",diameterValue);
+		}
+		try {
+			clientActivity.getDiscussion().saveAreaEditor(false);
+		} catch (IOException e) {
+			e.printStackTrace();
+			if(revert){
+				Log.e("[cancel]", "miss!!");
+			}
+		}
+	}
+
+	/**
+	 * Reverses switchEdit: clears the dimmed list background, re-enables the list, swaps the
+	 * editor back out for the button row and hides the soft keyboard.
+	 */
+	private void closeEditor(View v)
+	{
+		discussionList.setBackgroundColor(Color.argb(0,0,0,0));
+		discussionList.setEnabled(true);
+		editorLinear.setVisibility(View.GONE);
+		menuViewLinear.setVisibility(View.VISIBLE);
+		InputMethodManager inputMethodManager = (InputMethodManager)clientActivity.getSystemService(
+				Activity.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
 
 
